The listing screen binding hands out the item list and the empty-state text as two unrelated views. Nothing connects them, so every screen has to work out for itself when the text should appear, and it is easy to miss a later change to the data. Give screens an optional way to supply the list's adapter through the binding so that the empty text shows exactly while that adapter has no items, including after later inserts, removals and full refreshes. Swapping or clearing the adapter must work too. Screens that set the adapter directly on the list must see no difference.

The binding exposes emptyText and itemList as public final fields and does nothing further with either of them. That is enough for reaching the views, but these two belong together: the text only makes sense when the list has nothing in it. At present the class holds no state beyond the views, so there is no place where the number of items and the visibility of the text meet. Whatever visibility the inflated layout gives emptyText is what the user sees until some screen changes it by hand.

I know that BuscarMaquinaria assigns its adapter straight to binding.itemList.adapter and also works with the spinner. That assignment compiles and behaves as it does because itemList is a plain public field, so I keep the field exactly as it is. The new behaviour has to be something a screen opts into, and a screen that never asks for it must not see its empty text appear or vanish on its own.

The natural shape is one method on the binding, setItemAdapter, that takes the adapter, passes it to itemList and starts watching it. The binding already owns both views, so it can make the connection without asking the caller for anything else. A plain method taking a boolean for empty or not would be smaller, but it leaves the hard part with the screens: each would still have to call it after every load, filter and removal, which is exactly the step that gets forgotten.

For watching, RecyclerView.AdapterDataObserver is the right tool, since adapters already announce their changes through it. Three callbacks matter for emptiness: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. A range that is rebound or moved cannot alter how many items there are, so I leave those callbacks at their inherited behaviour, which does nothing. Each of the three simply asks for a fresh decision based on getItemCount, rather than keeping a running total that could drift from the adapter.

A concrete case shows the difference. Take an adapter with 0 items assigned directly to itemList: emptyText keeps the visibility from the layout, and if the adapter then announces 3 inserted items, the text still does not move. With the same adapter given to setItemAdapter, the count of 0 makes emptyText VISIBLE at once, and the insertion of 3 turns it GONE. Removing two leaves a count of 1 and the text stays GONE; removing the last brings the count to 0 and the text is VISIBLE again.

Replacing an adapter needs care. An adapter refuses to register the same observer twice and throws an IllegalStateException, so calling the method again with the same adapter would fail if I only ever registered. I therefore remember the adapter being watched in observedAdapter and unregister from it before anything else. That covers both the repeated call and the swap, and it also means an old adapter that is still receiving data can no longer affect the text of a list that has moved on.

Null deserves a defined meaning, because RecyclerView itself accepts a null adapter. I treat it as a list with no items: the old adapter is released, itemList is cleared and emptyText is shown. It also gives a screen a way to let go of an adapter that outlives its views, since the observer is an inner class and so keeps the binding reachable for as long as it stays registered.

The order inside the method matters slightly. The adapter goes to itemList before the observer is registered, and the visibility is worked out last. If an adapter changes its contents while being attached, the observer is not yet listening, but the closing calculation reads the count afterwards and still ends in the right state.

I only touch emptyText and leave the visibility of itemList alone. A list with no items draws no rows, so hiding it gains little, and collapsing it could shift whatever is constrained to it in the ConstraintLayout. Using GONE for the text is the usual choice, though it is worth checking the layout for views positioned against emptyText, which would probably move when it collapses.

One limit should be written down where people will look. If a screen uses setItemAdapter and afterwards assigns another adapter directly to itemList, the observer stays with the first one and the text follows the wrong data. I cannot prevent that while the field remains public, so the comment on the method says to make later changes through the same method. The remark in bind also states that the visibility is left as the layout sets it until the method is called, which makes the opt-in nature plain.

A test should pin down the start with zero items and with some, an insertion into an empty adapter, removal down to one and then to none, and a full refresh in both directions. It should also call the method twice with the same adapter and expect no exception, swap adapters and check that a notification from the old one leaves the text alone, pass null, and confirm that a freshly bound instance keeps the layout's visibility when the adapter is set directly on itemList.

@@ -3,6 +3,8 @@
  * the emptyText TextView, all under a ConstraintLayout root. Both inflate methods lead into bind.
  * bind resolves the four ids in the order cardView, typeSpinner, itemList, emptyText. It throws a
  * NullPointerException naming the first id it cannot find, or returns the filled holder.
+ * setItemAdapter is optional: it ties emptyText to the item count of the adapter it is given.
+ * Setting an adapter directly on itemList leaves emptyText alone.
  */
 package app.ui.binding;
 
@@ -25,6 +27,7 @@
 public final class CardSpinnerListBinding implements ViewBinding {
     public final CardView cardView;
 
+    // Its visibility belongs to this class once setItemAdapter has been called.
     public final TextView emptyText;
 
     public final RecyclerView itemList;
@@ -32,6 +35,12 @@
     private final ConstraintLayout root;
 
     public final Spinner typeSpinner;
+
+    private final EmptyTextObserver emptyTextObserver = new EmptyTextObserver();
+
+    // The adapter that emptyTextObserver is registered on, or null while there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private CardSpinnerListBinding( @NonNull ConstraintLayout root, @NonNull CardView cardView,
         @NonNull Spinner typeSpinner, @NonNull RecyclerView itemList,
@@ -47,6 +56,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sets the adapter of itemList and from then on shows emptyText exactly while that adapter
+     * has no items. Null clears the list, releases the previous adapter and shows emptyText.
+     * Make later adapter changes through this method too, or emptyText follows the old adapter.
+     */
+    public void setItemAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Released first, because registering one observer twice on the same adapter throws.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyTextObserver);
+        }
+        this.observedAdapter = adapter;
+        this.itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyTextObserver);
+        }
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        boolean empty = this.observedAdapter == null || this.observedAdapter.getItemCount() == 0;
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -67,6 +99,8 @@
                     if (emptyText != null) {
                         // Built only after all four lookups return non-null. The arguments follow
                         // lookup order, which is not the order of the field declarations.
+                        // emptyText keeps the visibility the layout gives it until
+                        // setItemAdapter is called.
                         return new CardSpinnerListBinding((ConstraintLayout) rootView, cardView,
                                 typeSpinner, itemList, emptyText);
                     }
@@ -97,4 +131,23 @@
         }
         return bind(root);
     }
+
+    // Listens only to the events that can change the item count. Rebinding or moving items
+    // cannot make the list empty or fill it.
+    private final class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    }
 }
